The invite screen repeats the same work in several places. Header overlays and picture tiles are each positioned or sized by their own copy of the same lines. The red, enlarged earnings text is built span by span. The two QQ channels carry the same long invite message twice, as do Moments and WeChat, and the clipboard steps are written out twice. A wording or styling change has to be made in each copy and can easily miss one.

Each of these should be stated once. Layout, highlighted text, clipboard contents, toasts and every channel's behaviour must stay exactly as they are.

I start from what makes this screen awkward to maintain. It is not one bad method but the same small job written out again wherever it is needed: setting a bottom margin, squaring a tile, colouring a stretch of text, starting a share with a listener that does nothing, and putting a string on the clipboard. The results are correct today, so the aim is only to leave one statement of each job and keep every result as it is.

The layout part shows the pattern most plainly. The invite code and the money button each get a ratio variable, a cast to FrameLayout.LayoutParams and a bottomMargin assignment. The ratio for mButtonGetMoney is even called lookButtonRatio, which suggests a different button. Then mImage1, mImage2 and mImage3 each fetch their params and set width and height to the same itemSize. One method that takes a view, the picture height and a ratio covers the first pair, and one that takes an image and a size covers the tiles.

The arithmetic must not move. With picHeight at 1080, the invite code margin is 1080 times 0.09836066, about 106.2, and the cast gives 106; the money button gives about 219.5 and becomes 219. The new method multiplies the same int by the same float and casts in the same way, so both numbers hold. If 70 dp comes to 210 px, itemSize is 290 and each tile still becomes 290 by 290. I keep editing the existing params object in place, as the present lines do, so no setLayoutParams call enters the picture.

The earnings text is next. Two ForegroundColorSpan objects and two RelativeSizeSpan objects are created up front, then attached through four setSpan calls on incomePrompt, and the first of each kind is used again on residualPrompt. A reader has to track which span belongs to which range. What the code means is simpler: make this range red and 1.2 times as large. A method taking the text, the start, the end and the flags says that directly.

One detail keeps me from a shorter signature. The count and amount ranges use SPAN_INCLUSIVE_EXCLUSIVE while the residual range uses SPAN_EXCLUSIVE_EXCLUSIVE. The flags matter only if text is later inserted at a range's edge, and these strings are fixed once built, so the difference probably never shows. Still, folding them into one value would be a quiet change inside a cleanup, so I pass the flags in and each call keeps its own.

Creating fresh spans on every call is safe, and it is a little cleaner than now. At present red and sizeSpan1 are attached to two separate SpannableString objects; afterwards each range owns its own pair. For "在途收益3.00元" the highlighted range is [4, 9) both before and after, in colour #ff0000 and at scale 1.2f, and the colour span is still set before the size span. The string assembly and the index bookkeeping are not part of the repetition, so I leave them where they are.

In shareByChannel the branches for types 3 and 4 build the same message, letter for letter, and differ only in calling shareToQzone or shareToQq afterwards. Types 2 and 7 both do nothing but call shareToWeChat. I join each pair under one condition and, for 3 and 4, choose the target after the copy. That keeps the copy ahead of the ShareUtils call, which the comment in that branch promises.

Tracing two codes confirms it. With type 4, the present lines copy the message, show the toast and then call shareToQq; the joined branch does the copy and the toast, finds that type is not 3, and calls shareToQq. With type 7, the present code passes through the earlier conditions and reaches shareToWeChat, while the new code reaches the same call at the second condition. Types 1, 8 and 9 match neither pair and go where they go now.

I considered turning the whole chain into a switch or giving the codes names. Either would be reasonable, but neither removes a copy, and both would touch branches that have nothing wrong with them. Joining the conditions is the smaller step, and it lets the message line for the QQ pair stand untouched.

shareToFriendsCircle and shareToWeChat have the same shape: a ShareUtils call with a listener whose onProgress and onError are empty, then a content string and a copyToClipboard call. The strings are identical in both. I give the empty listener a method of its own and the message another, so each share method shrinks to its own ShareUtils call followed by the copy. The order stays share first, then copy, which is the opposite of the QQ branch, and I keep that difference on purpose.

It is tempting to go further and use one invite message for every channel. The two texts are not equal, though: the Moments and WeChat version opens with a bracketed red-packet tag and breaks the line after the first sentence, while the QQ version has other leading characters and no break there. Merging them would change what users paste, so there remain two wordings, each written once.

For the listener I prefer a method that returns a new object over a shared field. Today every share gets its own instance, and whether ShareUtils holds on to the listener would still have to be checked. A fresh one per call keeps that question from mattering.

copyInviteCode repeats copyToClipboard step by step: fetch the manager, build an unlabeled plain text clip, set it as primary, show a toast. Only the text and the toast differ, and copyToClipboard already takes both as parameters. So for a code such as "AB12" the clip is still the bare "AB12" with the toast "邀请码已复制到粘贴板". The comments on copyToClipboard speak only of share text and share paths, which is no longer the whole truth, so they have to be reworded.

The existing methods keep their names and signatures. The view binding class assigns the view fields and calls onViewClicked, and none of that is affected; the new methods are private because nobody else needs them. A test worth having would pin down the span ranges and flags for both earnings lines, the clipboard text and ShareUtils target for types 1, 2, 3, 4 and 7, and the bare code together with its toast from copyInviteCode. For layout, the margins 106 and 219 at a width of 1080 are enough to catch a slip in the ratios.

@@ -181,33 +181,40 @@
         mLayoutPic.getLayoutParams().height = picHeight;
 
         // 邀请码位置
-        float inviteCodeRatio = 0.09836066f;
-        FrameLayout.LayoutParams inviteCodeLp = (FrameLayout.LayoutParams) mTextViewInviteCode.getLayoutParams();
         // The bottom margin scales with picture height. For a 1080 px width, 1080 * 0.09836066 =
         // 106.2, which the int cast truncates to 106 px.
-        inviteCodeLp.bottomMargin = (int) (picHeight * inviteCodeRatio);
+        setBottomMargin(mTextViewInviteCode, picHeight, 0.09836066f);
 
         // 领钱按钮位置
-        float lookButtonRatio = 0.20327869f;
-        FrameLayout.LayoutParams lookButtonLp = (FrameLayout.LayoutParams) mButtonGetMoney.getLayoutParams();
         // Same scaling for the money button: 1080 * 0.20327869 = 219.5, cast down to 219 px.
-        lookButtonLp.bottomMargin = (int) (picHeight * lookButtonRatio);
+        setBottomMargin(mButtonGetMoney, picHeight, 0.20327869f);
 
         // Three equal square tiles share the width left after removing 70 dp. If 70 dp comes to
         // 210 px on a 1080 px screen, each tile is (1080 - 210) / 3 = 290 px, and integer division
         // drops any remainder.
         int itemSize = (picHeight - DensityUtils.dpToPx(this, 70.0F)) / 3;
-        FrameLayout.LayoutParams itemLp1 = (FrameLayout.LayoutParams) mImage1.getLayoutParams();
-        itemLp1.width = itemSize;
-        itemLp1.height = itemSize;
-
-        FrameLayout.LayoutParams itemLp2 = (FrameLayout.LayoutParams) mImage2.getLayoutParams();
-        itemLp2.width = itemSize;
-        itemLp2.height = itemSize;
-
-        FrameLayout.LayoutParams itemLp3 = (FrameLayout.LayoutParams) mImage3.getLayoutParams();
-        itemLp3.width = itemSize;
-        itemLp3.height = itemSize;
+        setSquareSize(mImage1, itemSize);
+        setSquareSize(mImage2, itemSize);
+        setSquareSize(mImage3, itemSize);
+    }
+
+    // 按图片高度的比例设置底部间距
+    private void setBottomMargin(View view, int picHeight, float ratio) {
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) view.getLayoutParams();
+        lp.bottomMargin = (int) (picHeight * ratio);
+    }
+
+    // 将图片设置为指定边长的正方形
+    private void setSquareSize(ImageView image, int size) {
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) image.getLayoutParams();
+        lp.width = size;
+        lp.height = size;
+    }
+
+    // 将 [start, end) 范围内的文字变红并加大
+    private void highlightRange(SpannableString text, int start, int end, int flags) {
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#ff0000")), start, end, flags);
+        text.setSpan(new RelativeSizeSpan(1.2f), start, end, flags);
     }
 
     // 获取邀请收益数据
@@ -252,18 +259,12 @@
                             int secondEndIndex = str.toString().length();
                             //设置字体变色加大
                             String incomeStr = str.toString();
-                            final ForegroundColorSpan red = new ForegroundColorSpan(Color.parseColor("#ff0000"));
-                            final ForegroundColorSpan redSec = new ForegroundColorSpan(Color.parseColor("#ff0000"));
-                            final RelativeSizeSpan sizeSpan1 = new RelativeSizeSpan(1.2f);
-                            final RelativeSizeSpan sizeSpan2 = new RelativeSizeSpan(1.2f);
                             SpannableString incomePrompt = new SpannableString(incomeStr);
                             // Red colour and 1.2x size are applied over [3, firstEndIndex) for the
                             // count, where 3 is the prefix length, and over [secondStartIndex,
                             // secondEndIndex) for the amount and its unit.
-                            incomePrompt.setSpan(red, 3, firstEndIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                            incomePrompt.setSpan(sizeSpan1, 3, firstEndIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                            incomePrompt.setSpan(redSec, secondStartIndex, secondEndIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                            incomePrompt.setSpan(sizeSpan2, secondStartIndex, secondEndIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                            highlightRange(incomePrompt, 3, firstEndIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                            highlightRange(incomePrompt, secondStartIndex, secondEndIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
                             mTextFriendCount.setText(incomePrompt);
                             // 在途收益
                             String residualIncomeStr = "在途收益" + residualIncome + "元";
@@ -271,8 +272,7 @@
                             // The highlight starts at 4, the length of the fixed label, and runs
                             // to the end, covering the amount and its unit; for example
                             // "在途收益3.00元" gets [4, 9).
-                            residualPrompt.setSpan(red, 4, residualIncomeStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            residualPrompt.setSpan(sizeSpan1, 4, residualIncomeStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                            highlightRange(residualPrompt, 4, residualIncomeStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                             mTextIncomingMoney.setText(residualPrompt);
                         } else {
                             // A zero, negative or unparsable count shows only the no-friends
@@ -326,20 +326,19 @@
         if (type == 1) {
             // 朋友圈
             shareToFriendsCircle();
-        } else if (type == 2) {
+        } else if (type == 2 || type == 7) {
             // 微信
             shareToWeChat();
-        } else if (type == 3) {
+        } else if (type == 3 || type == 4) {
             // The clipboard text embeds the current invite code, so a pasted message carries it.
             // The copy happens before the ShareUtils call.
             copyToClipboard("\u0014\u00b8下载【脸影】赚零花，看内容，交友，\u0014\u00b8红包可立即提现。\n填我邀请码：" + UserSession.getInviteCode() + " 你我还可各得最高30元红包\n http://short-link.example/invite", "已自动复制，请去粘贴");
-            ShareUtils.shareToQzone(this, UserSession.getInviteCode());
-        } else if (type == 4) {
-            // qq
-            copyToClipboard("\u0014\u00b8下载【脸影】赚零花，看内容，交友，\u0014\u00b8红包可立即提现。\n填我邀请码：" + UserSession.getInviteCode() + " 你我还可各得最高30元红包\n http://short-link.example/invite", "已自动复制，请去粘贴");
-            ShareUtils.shareToQq(this, UserSession.getInviteCode());
-        } else if (type == 7) {
-            shareToWeChat();
+            if (type == 3) {
+                ShareUtils.shareToQzone(this, UserSession.getInviteCode());
+            } else {
+                // qq
+                ShareUtils.shareToQq(this, UserSession.getInviteCode());
+            }
         } else if (type == 8) {
             sendSmsWithPermission();
         } else if (type == 9) {
@@ -350,27 +349,24 @@
 
     // 朋友圈分享
     public final void shareToFriendsCircle() {
-        // Both callbacks are empty. After the share starts, the invite text with the code goes to
-        // the clipboard and a toast tells the user to paste it.
-        ShareUtils.shareInviteCard(this, UserSession.getInviteCode(), new StatusListener() {
-            @Override
-            public void onProgress(int i) {
-            }
-
-            @Override
-            public void onError(int i, String s) {
-            }
-        });
-        String content = "[红包]下载【脸影】赚零花，看内容，交友，\n[红包]红包可立即提现。\n" +
-                "填我邀请码：" + UserSession.getInviteCode() + " 你我还可各得最高30元红包\n http://short-link.example/invite";
-        copyToClipboard(content, "已自动复制，请去粘贴");
+        // After the share starts, the invite text with the code goes to the clipboard and a toast
+        // tells the user to paste it.
+        ShareUtils.shareInviteCard(this, UserSession.getInviteCode(), ignoreShareStatus());
+        copyInviteMessage();
     }
 
     // 微信分享
     public final void shareToWeChat() {
         // Same share-then-copy order as shareToFriendsCircle, using a different ShareUtils call
         // but identical clipboard text.
-        ShareUtils.shareRedPacketText(this, UserSession.getInviteCode(), new StatusListener() {
+        ShareUtils.shareRedPacketText(this, UserSession.getInviteCode(), ignoreShareStatus());
+        copyInviteMessage();
+    }
+
+    // 不处理分享状态的监听器
+    private StatusListener ignoreShareStatus() {
+        // Both callbacks are empty, and every share gets its own instance.
+        return new StatusListener() {
             @Override
             public void onProgress(int i) {
             }
@@ -378,16 +374,20 @@
             @Override
             public void onError(int i, String s) {
             }
-        });
+        };
+    }
+
+    // 拷贝朋友圈和微信共用的邀请文案
+    private void copyInviteMessage() {
         String content = "[红包]下载【脸影】赚零花，看内容，交友，\n[红包]红包可立即提现。\n" +
                 "填我邀请码：" + UserSession.getInviteCode() + " 你我还可各得最高30元红包\n http://short-link.example/invite";
         copyToClipboard(content, "已自动复制，请去粘贴");
     }
 
-    // 拷贝分享语到粘贴板
+    // 拷贝文本到粘贴板
     public final void copyToClipboard(String content, String extra) {
-        // Used by the share paths: replaces the primary clip with unlabeled plain text, then shows
-        // extra as the toast message.
+        // Used by the share paths and copyInviteCode: replaces the primary clip with unlabeled
+        // plain text, then shows extra as the toast message.
         ClipboardManager manager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
         ClipData data = ClipData.newPlainText(null, content);
         manager.setPrimaryClip(data);
@@ -396,12 +396,8 @@
 
     // 复制邀请码到粘贴板
     public final void copyInviteCode() {
-        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-        // Copies only the bare code, unlike copyToClipboard, which is given the full invite
-        // message.
-        ClipData data = ClipData.newPlainText(null, UserSession.getInviteCode());
-        clipboardManager.setPrimaryClip(data);
-        showToast("邀请码已复制到粘贴板");
+        // Copies only the bare code, unlike the share paths, which copy the full invite message.
+        copyToClipboard(UserSession.getInviteCode(), "邀请码已复制到粘贴板");
     }
 
 }
